When a collection's iterator keeps yielding elements after the array can no longer grow, both `toArray` functions fail with an `OutOfMemoryError` that has no message. That looks like ordinary heap exhaustion and hides a collection that misreports its size or never stops iterating. The error should state how many elements were copied, what size the collection reported and what the limit is. Successful copies must stay the same.

Both `toArray` loops fill `result` and, once `index` reaches `result.size` while the iterator still has elements, work out a larger length. If the step `(index * 3 + 1) ushr 1` does not exceed `index`, the code falls back to `MAX_SIZE`, and if `index` is already at `MAX_SIZE` it throws a bare `OutOfMemoryError()`. Anyone reading that error would probably start looking at heap settings. The actual cause is different: the iterator has yielded as many elements as the growth step allows and still has more, which most likely means a broken or endless iterator.

The facts that explain the failure are all at hand when it happens: `index` is the number of elements copied, `MAX_SIZE` is the limit, and `size` should be the value the collection reported before the loop. The reported size matters in its own right, because in the second function the loop may be filling the caller's `array`, whose length need not match it. I keep the error type as `OutOfMemoryError`, since a caller may catch it, and only give it a message.

The growth step is written out identically in both loops. I could put the message into each copy, but then the two texts could drift apart. Instead I move the step into one function, `nextArraySize`, which takes the count and the reported size and returns the new length or throws. I make it `internal` rather than `private` because reaching this failure through `toArray` takes an array of more than two billion slots, which no reasonable unit test can allocate. A test in the same module can call the function with plain numbers.

The arithmetic must not change. For a count of 10, the present lines give 31 ushr 1, which is 15, and the new function returns 15 as well. For a count of 2000000000 the multiplication overflows and the step gives 852516352, so both versions fall back to 2147483645. For a count of 2147483645 with a reported size of 2000000000, the present lines throw with a null message. The new function throws the same type, and its message says that the iterator yields more than 2147483645 elements, that the collection reported 2000000000 and that the growth limit is 2147483645. One oddity stays as it is: a count of 1431655764 steps to 2147483646, one above `MAX_SIZE`, because the cap applies only when the step fails to exceed the count.

A test should pin down the results for 10 and 2000000000, and check that a count of 2147483645 throws an `OutOfMemoryError` whose message contains the count and the reported size. A small collection that reports fewer elements than it yields is worth running through both `toArray` functions, to confirm that ordinary growth still copies every element in order. An `OutOfMemoryError` that the runtime raises inside `Arrays.copyOf` for lack of heap is a separate case, and it still reaches the caller untouched.

@@ -24,18 +24,32 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by about half, capped near the maximum array size
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, nextArraySize(index, size))
         } else if (!iterator.hasNext()) {
             // Fewer elements than reported, so the result is trimmed.
             return Arrays.copyOf(result, index)
         }
     }
+}
+
+/**
+ * Returns the array length to continue with once [count] elements have filled
+ * the current array: larger by about half, capped near the maximum array size.
+ * [reportedSize] is the size the collection claimed, used in the error message.
+ *
+ * @throws OutOfMemoryError if [count] has already reached the cap
+ */
+internal fun nextArraySize(count: Int, reportedSize: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    // The step overflowed, so only the cap itself is left to try.
+    if (count >= MAX_SIZE) {
+        throw OutOfMemoryError(
+            "Cannot copy collection to array: iterator yields more than $count elements, " +
+                "collection reported $reportedSize, growth limit is $MAX_SIZE"
+        )
+    }
+    return MAX_SIZE
 }
 
 /**
@@ -68,13 +82,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by about half, capped near the maximum array size
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, nextArraySize(index, size))
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // The null marks the end for callers that reuse a larger array.
